The exchange list compares every hotel's required points with the member's balance, but that balance can only be set when the adapter is built. After an exchange spends points, or a refreshed balance comes back, the screen has to build a new adapter or keep colouring rows against a stale figure. It should be possible to give the list a new balance, alone or together with a new set of entries, and have the rows redraw. A malformed balance should be rejected at that moment rather than failing later while a row is drawn.

Today the balance lives in the `currentPoint` field, which only the constructor writes. The field's own comment says no method changes it, and the comment on `setBrandPoints` says the balance stays the one passed to the constructor. On every bind, `getView` parses `currentPoint` with `Integer.valueOf` and compares it with `getPoints()`, or with both `getSecond_points()` and `getFirst_points()`, to pick the grey and pink shades. The activity builds the adapter once from `exchangeInfos.getPoints()` and later only swaps between two entry lists through `setBrandPoints`. So the entries can change but the figure they are measured against cannot.

The gap matters because the balance is exactly what changes when a member exchanges points. The colours are the whole point of comparing with the balance. A row that reads as reachable after the points are gone is misleading. The only fix available today is to construct a fresh adapter and set it on the list again, which throws away the view state the list keeps for its adapter.

Here is what I want. A setter replaces the balance and calls `notifyDataSetChanged`, so every visible row is rebound against the new value. A getter returns the balance now in use. A two-argument `setBrandPoints` replaces the entries and the balance together and redraws once, for a refresh that returns both. The one-argument `setBrandPoints` keeps its exact behaviour, so the activity's two existing calls still compile and still leave the balance alone.

Where should the value be checked? `getView` parses the balance on every bind, so a bad string today surfaces as a `NumberFormatException` from inside the list's layout pass, far from whoever supplied it. For the new entry points I parse the value with `Integer.parseInt` before touching any field. A bad value then throws the same `NumberFormatException` at the call, and the adapter keeps its previous balance and entries. `Integer.parseInt(null)` also throws `NumberFormatException`, so null is rejected the same way. That keeps the exception type consistent with what the header comment already promises.

I deliberately leave the constructor alone and do not parse there. If the constructor parsed eagerly, a caller that passes an unparsable balance with an empty list would start failing at construction, whereas today nothing is parsed until a row is bound. That would change behaviour the task does not ask to change. The header comment therefore has to say it explicitly: a constructor balance is first parsed in `getView`, while the setters check theirs at once.

I also considered caching the parsed balance as an int, since `getView` parses it up to twice per row. That would move the constructor's failure point too, for the same reason as above, and it is not needed for the feature. The string field stays, and the three comparisons in `getView` keep reading `currentPoint` unchanged. Because they read the field at bind time, they pick up a new balance on the next bind with no change to that method.

A small edge case: setting the balance that is already in use. The setter compares the new string with the current one after validation and returns without redrawing when they are equal. A periodic refresh that reports the same balance then costs nothing. The comparison is by string, so "0800" and "800" count as different and trigger a redraw. The redraw is harmless and the colours come out the same, since both parse to 800. The equality check runs only after `parseInt` has accepted the argument, so it is never null there, while `this.currentPoint` may be null from the constructor; `equals(null)` just returns false. The two-argument `setBrandPoints` always redraws, because the entries change anyway.

Two examples. Take a balance of "800" and an entry whose `getPoints()` is "1000". Under the present lines the second column reads "需1000" and gets #D1D1D1 and #FFE4E2. It stays that way until a new adapter is built, even after the member earns more points. With the new lines, `setCurrentPoint("1200")` stores the value and redraws. The same row then satisfies 1200 >= 1000, so `tv_SecPoints` becomes #626262 and `tv_SecUnit` #FF7F79. In the second example, `setCurrentPoint("abc")` on that adapter throws `NumberFormatException` before assignment. `getCurrentPoint()` still returns "1200" and the rows keep their colours.

Besides the new methods, three comments have to change because they become false. The file header says the comparison is with the balance given to the constructor. The field comment says no method changes the balance. The `setBrandPoints` comment says the balance stays the one from the constructor; it should now just say the one-argument form keeps the balance as it is. I rewrite the header sentence about `Integer.valueOf` so it distinguishes where each kind of balance gets parsed. Everything else in the header, such as the icon rules and the one-or-two requirement layout, stays as written.

A test should pin down several things. After `setCurrentPoint`, `getCurrentPoint` returns the new string and a registered `DataSetObserver` sees one change. Setting the same value again produces no change notification. An invalid or null balance throws `NumberFormatException` and leaves both the balance and the observer untouched. The two-argument `setBrandPoints` swaps `getCount()` to the new list size, stores the balance and notifies once. The one-argument form still leaves the balance at the constructor's value. A bind after `setCurrentPoint` should show the reachable colours for an entry that was unreachable before.

@@ -1,11 +1,14 @@
 /*
  * Renders BrandPoint entries in item_card_exchange_list rows and compares each entry's required
- * points with the balance given to the constructor. A row shows one requirement or two, depending
+ * points with the current balance. The constructor sets the balance, and setCurrentPoint or the
+ * two-argument setBrandPoints can replace it later, for example after an exchange has spent
+ * points. A row shows one requirement or two, depending
  * on whether getPoints() is "0", and colors each figure by whether the balance reaches it. Website
  * and phone icons appear only for non-empty link and tel values, and the phone action goes through
  * static members of ExchangeListActivity. All point values are parsed with Integer.valueOf, so the
  * balance and the compared fields must be decimal integer strings, or getView throws
- * NumberFormatException.
+ * NumberFormatException. A balance given to the constructor is first parsed in getView; the
+ * setters parse theirs at once and throw the same exception before changing anything.
  */
 package com.bravanor.kazhu.activity.adapter;
 
@@ -32,7 +35,8 @@
 	private LayoutInflater li;
 	private List<BrandPoint> brandPoints;
 	/**
-	 * The balance is kept as a string and parsed on every bind; no method here changes it.
+	 * The balance is kept as a string and parsed on every bind; setCurrentPoint and the
+	 * two-argument setBrandPoints replace it.
 	 */
 	private String currentPoint;
 
@@ -46,10 +50,42 @@
 	}
 
 	/**
-	 * Replaces the entries and redraws; the balance stays the one passed to the constructor.
+	 * Returns the balance the rows are currently compared with, as it was last set.
+	 */
+	public String getCurrentPoint() {
+		return currentPoint;
+	}
+
+	/**
+	 * Replaces the balance and redraws, keeping the entries. The value must be a decimal integer
+	 * string; anything else, including null, throws NumberFormatException here and leaves the
+	 * adapter unchanged. Setting the balance already in use does not redraw.
+	 */
+	public void setCurrentPoint(String currentPoint) {
+		Integer.parseInt(currentPoint);
+		if (currentPoint.equals(this.currentPoint)) {
+			return;
+		}
+		this.currentPoint = currentPoint;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the entries and redraws; the balance stays as it is.
 	 */
 	public void setBrandPoints(List<BrandPoint> brandPoints) {
 		this.brandPoints = brandPoints;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the entries and the balance together and redraws once. The balance is checked as in
+	 * setCurrentPoint before anything changes.
+	 */
+	public void setBrandPoints(List<BrandPoint> brandPoints, String currentPoint) {
+		Integer.parseInt(currentPoint);
+		this.brandPoints = brandPoints;
+		this.currentPoint = currentPoint;
 		notifyDataSetChanged();
 	}
 
